The button builder only accepts its selection handlers as one complete list, so code that decides on handlers step by step must assemble that list itself. Let callers add a single handler through addOnItemSelected on the builder, keeping call order and leaving any list they supplied untouched.

The builder's withOnItemSelected takes a List of Method and assigns it straight to the staged field. That suits a caller who already holds every handler, but one who adds a second handler only under some condition has to keep a separate list beside the builder and hand it over at the end. Calling withOnItemSelected twice does not help, because the second assignment replaces the first. The builder is already chained from ButtonElement.builder() elsewhere in the program, so that is where handlers should be able to accumulate.

I prefer a separately named method to an overload of withOnItemSelected. A single-argument overload taking a Method would make a literal null argument ambiguous, and it would blur replacing with appending under one name. With addOnItemSelected, the existing method keeps its signature and its meaning: it still replaces whatever is staged, including handlers appended earlier.

The append must not touch the staged list in place, since withOnItemSelected keeps the caller's own reference. If a caller passes Arrays.asList(a), adding to it directly throws UnsupportedOperationException; if they pass an ArrayList, their list silently grows. The staged list is probably also shared with any element built earlier from the same builder. So each call copies the staged handlers into a fresh ArrayList, appends the new one and stages the result. The copying cost is negligible for the few handlers a button is likely to have.

For example, staging a list holding a and then wanting b as well today means calling withOnItemSelected with a new list of a and b; passing only b leaves just b. With the new method, withOnItemSelected on a list of a followed by addOnItemSelected(b) stages a, b, while the caller's list still holds only a. On a fresh builder, where nothing is staged, addOnItemSelected(a) stages a list of one. Tests should pin down that order, the untouched input list, a fixed-size input list, and a later withOnItemSelected replacing everything.

@@ -12,6 +12,7 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,22 @@
             super.populate(object);
             object.setOnItemSelected(this.onItemSelected);
             object.setText(this.text);
+        }
+
+        /**
+         * Appends one handler after those already staged, so handlers can be added one at a time.
+         * The staged list is copied rather than changed, which leaves a list passed to
+         * withOnItemSelected as the caller made it. A later withOnItemSelected still replaces
+         * the whole list.
+         */
+        public Builder addOnItemSelected(Method method) {
+            List<Method> methods = new ArrayList<Method>();
+            if (this.onItemSelected != null) {
+                methods.addAll(this.onItemSelected);
+            }
+            methods.add(method);
+            this.onItemSelected = methods;
+            return this;
         }
 
         public Builder withOnItemSelected(List<Method> onItemSelected) {
